The Hong Kong fund tab shows figures the server never sent. When the multi-day array is short, the absent periods repeat the previous bar's value. When only one side of an order size arrives, the lone inflow or outflow is drawn as the net. An update time of zero or below prints as a date around 1970, and an empty multi-day array leaves the earlier bars on screen. Users cannot tell these from real data. Anything absent should read as missing, with the usual dash pair. A response without the multi-day field at all should still leave that chart alone.

The common thread here is that the handler has a way to say "no figure", a null value that ends up as a flat bar labelled with a dash pair, but does not use it consistently. In several spots an absent input is replaced by something that looks like a real number or a real date. For a panel about money flows that is worse than a gap, because the reader has no hint that the number is borrowed.

The clearest case is the multi-day fill. For each of the slots it checks whether the array reaches that index. If it does, non-numerical text gives null and therefore dashes. If it does not, the slot takes the value of the entity before it. So a slot holding unreadable text is shown honestly, while a slot that is not there at all is shown as a copy of its neighbour. Those two situations mean the same thing to a user and should look the same.

Take the array "120000000", "-50000000". Today the maximum is 120000000, the unit is 亿, and after scaling to two decimals the bars read 1.20, -0.50, -0.50 and -0.50. The last two claim a ten-day and a twenty-day outflow nobody supplied. With the new rule the first two bars are the same, the unit is the same, and the 10日 and 20日 slots carry null and get the dash pair. The copied values never fed the maximum, so the choice of unit does not move for short arrays.

I did consider whether the copying is deliberate, for instance for a share listed only a few days, where a five-day total equals the three-day total. That could be an argument, but the handler has no listing date and cannot tell that case from a truncated response. If the server knows the longer total is the same, it can send it. Guessing on its behalf is the part I want gone.

The empty array is a neighbouring problem. Right now a null array and a zero-length array both return before anything is posted, so whatever bars and date were on screen stay there. A zero-length array is a definite answer that there are no figures, and leaving earlier numbers up contradicts it. I want it to go through the normal path, giving four missing bars.

A null array is different, and I keep the early return for it. It says the response does not carry this field, and the component hands structs to both the today and the historical receiver, so a table without the field may simply have been meant for something else. Clearing the chart on that basis could wipe good data. Splitting the two cases is a small change to one condition, with a comment to say why they differ.

Letting the empty array through means the fill method has to accept it, because it also bails out on zero length and would hand back an empty entity list. Once that check goes, the loop handles it with no special case: no index is inside the array, every slot is null, the maximum stays at 0 and the smaller unit is chosen, as already happens when no text is numerical. The loop also becomes simpler, since there is one condition for "a usable figure" and no branch that looks backwards into the list.

The order-size nets have the same flaw in another form. The net method returns null only when both sides are null; otherwise it turns the missing side into zero and subtracts. An inflow of 500 with no outflow gives 500, and an outflow of 500 with no inflow gives -500. Neither is a net. They are gross amounts wearing the net's label, and a one-sided gross amount can easily be the largest of the three and so set the unit for the whole chart.

Under the new rule either side being null makes the net null. Inflow 500 with outflow missing gives null and a dash pair; inflow 500 with outflow "0" still gives 500, because zero is a figure that was sent. Inflow 500 and outflow 200 still gives 300. The helper that changes null to zero has no remaining purpose after this, so it should go rather than stay as an invitation to bring the behaviour back.

This does rest on one assumption: that the server sends an explicit zero when there was no trading on one side, rather than omitting the field. That is probably so, but it should be checked against a quiet stock, since otherwise a true one-sided net would now show as dashes. Even then I think dashes are the safer failure, because they do not misstate an amount.

The last spot is the update date. Any Integer is accepted as seconds and formatted, so a value of 0 becomes 1970/01/01 on a device set to Hong Kong time, and a negative value lands before that. Neither can be the update time of this data. The code already has "--" for a date that is absent or of another type, so a non-positive number should take the same route. A value such as 1600000000 still formats exactly as it does now.

I would move the date handling into a small method of its own. The receiving method currently carries a declaration, two branches, a reassignment and a final copy just to satisfy the Runnable, and a third condition would make that harder to follow. With a method that returns the finished text, the final variable is assigned once. I leave the device locale and time zone as they are; whether the date ought to follow Hong Kong time is a separate question and would alter dates that are displayed correctly by today's rules.

For the bars I prefer passing null on to adding a flag or a separate placeholder entity. Null is already what unreadable text produces in this very loop, and the existing comment there says how it is drawn, so the chart should meet nothing it has not met before. The callers do not change either: the component still calls the same two receivers with a struct, and gets its updates through the same posts.

Tests should pin the boundaries. For the multi-day array I want lengths 0, 2 and 4, plus a null array that posts nothing, and a slot with unreadable text in the middle. For the nets, both sides, each side alone, neither side, and an explicit zero, with a check that a lone large inflow no longer raises the unit. For the date, 1, 0 and -1, with the time zone fixed by the test. Full, well-formed responses should give the same values and labels as before, and that deserves a case of its own.

@@ -78,8 +78,10 @@
         }
         StuffTableStruct tableStruct = (StuffTableStruct) data;
         String[] assetStrings = tableStruct.getData(34391); //多日资金流向数组 34391
-        // A missing or empty array leaves the historical chart unchanged.
-        if (assetStrings == null || assetStrings.length <= 0) {
+        // Without the field the response says nothing about these bars, so the chart is left
+        // unchanged. An empty array does say something: there are no figures. It goes on and
+        // replaces any earlier bars with missing ones.
+        if (assetStrings == null) {
             return;
         }
         final List<FundBarChart.BarEntity> historicalEntities = new ArrayList<>(BAR_NUMBER_HISTORICAL_CHART);
@@ -93,21 +95,7 @@
         // label is built from that scaled number.
         resetBarEntityList(assertUnit, historicalEntities, SCALE_2, RoundingMode.DOWN);
 
-        String updateDate;
-        Object date = tableStruct.getExtData(32770);
-        if (date != null && date instanceof Integer) {
-            // The extra data holds seconds as an Integer. Multiplying as a long avoids int
-            // overflow when converting to milliseconds.
-            long timestamp = (long)((int)date) * 1000L;
-            // Uses the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
-            String dateStr = sdf.format(new Date(timestamp));
-            updateDate = dateStr;
-        } else {
-            updateDate = "--";
-        }
-        updateDate = String.format(TEMPLATE_UPDATE_DATE, updateDate);
-        final String finalUpdateDate = updateDate;
+        final String finalUpdateDate = buildUpdateDateText(tableStruct.getExtData(32770));
         final String historicalUnit = String.format(TEMPLATE_HISTORICAL_ASSET_UNIT, assertUnit.mUnitText);
         mHkFundTabComponent.post(new Runnable() {
             @Override
@@ -119,36 +107,52 @@
         });
     }
 
+    /**
+     * 生成更新时间文本
+     * A date that is absent, of another type, zero or negative is shown as a dash pair. Zero would
+     * otherwise be printed as a day around 1970.
+     * @param date 扩展数据中的时间，单位为秒
+     * @return 返回更新时间文本
+     */
+    private String buildUpdateDateText(Object date) {
+        String dateText = "--";
+        if (date instanceof Integer) {
+            int seconds = (Integer) date;
+            if (seconds > 0) {
+                // Multiplying as a long avoids int overflow when converting to milliseconds.
+                long timestamp = seconds * 1000L;
+                // Uses the device's default locale and time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+                dateText = sdf.format(new Date(timestamp));
+            }
+        }
+        return String.format(TEMPLATE_UPDATE_DATE, dateText);
+    }
+
 
     /**
      * 获取最大值并且填充给定的列表
      * @param entities 图形实体列表
-     * @param values 用于填充的数值文本数组
+     * @param values 用于填充的数值文本数组，长度可以小于csrCount，也可以为空数组
      * @param csrCount 计数total
      * @return 返回最大值
      */
     private BigDecimal getMaxAndFillHistoricalList(List<FundBarChart.BarEntity> entities, String[] values, int csrCount) {
         // Starts at 0, so with no numerical text the result is 0 and the smaller unit is chosen.
         BigDecimal maximum = new BigDecimal(0);
-        if (entities == null || values == null || values.length <= 0) {
+        if (entities == null || values == null) {
             return maximum;
         }
         for (int i = 0; i < csrCount; i++) {
+            // A slot past the end of the array and a slot with non-numerical text both leave the
+            // value null, which draws a flat bar labelled with a dash pair. With two values, the
+            // 10日 and 20日 bars are shown as missing.
             BigDecimal value = null;
-            // Slots past the end of the array copy the previous bar's value. With two values, the
-            // 10日 and 20日 bars repeat the 5日 value.
-            if (values.length > i) {
-                String text = values[i];
-                // Non-numerical text leaves the value null, which draws a flat bar labelled with a
-                // dash pair.
-                if (HexinUtils.isNumerical(text)) {
-                    value = new BigDecimal(values[i]);
-                    if (maximum.compareTo(value.abs()) < 0) {
-                        maximum = value.abs();
-                    }
+            if (i < values.length && HexinUtils.isNumerical(values[i])) {
+                value = new BigDecimal(values[i]);
+                if (maximum.compareTo(value.abs()) < 0) {
+                    maximum = value.abs();
                 }
-            } else {
-                value = entities.get(i - 1).mValue;
             }
             entities.add(new FundBarChart.BarEntity(X_DESCRIPTIONS_HISTORICAL_CHART[i], value));
         }
@@ -203,8 +207,8 @@
         BigDecimal middleOut = getBigDecimal(tableStruct.getData(DATA_ID_MIDDLE_OUT));
         BigDecimal smallIn = getBigDecimal(tableStruct.getData(DATA_ID_SMALL_IN));
         BigDecimal smallOut = getBigDecimal(tableStruct.getData(DATA_ID_SMALL_OUT));
-        // A side that is present but has a missing partner counts that partner as zero. The net is
-        // null only when both sides are missing.
+        // A net needs both of its sides. When either one is missing the net is null, and its bar
+        // is shown as missing instead of passing off the other side as the net.
         BigDecimal bigNet = calculateNet(bigIn, bigOut);
         BigDecimal middleNet = calculateNet(middleIn, middleOut);
         BigDecimal smallNet = calculateNet(smallIn, smallOut);
@@ -280,14 +284,17 @@
         });
     }
     /**
-     * For example, inflow 500 with no outflow gives 500.
+     * 计算净流入
+     * For example, inflow 500 and outflow 200 give 300. Inflow 500 with no outflow gives null,
+     * while inflow 500 with an outflow of 0 gives 500.
+     * @param in 流入，缺失时为null
+     * @param out 流出，缺失时为null
+     * @return 返回净流入，任意一方缺失时返回null
      */
     private BigDecimal calculateNet(BigDecimal in, BigDecimal out) {
-        if (in == null && out == null) {
+        if (in == null || out == null) {
             return null;
         }
-        in = changeNullToZero(in);
-        out = changeNullToZero(out);
         return in.subtract(out);
     }
 
@@ -297,10 +304,6 @@
             return input.divide(unitValue, scale, mode);
         }
         return null;
-    }
-
-    private BigDecimal changeNullToZero(BigDecimal input) {
-        return input == null ? new BigDecimal(0) : input;
     }
 
     /**
